Once a search has been started, the only way to run it again is to build a fresh search event with the same criteria, although the controller already holds them. Callers should be able to repeat the last search directly, for instance after the searched data has changed, with completion reported to the same source. They should also learn when there is no earlier search to repeat.

startSearch unpacks the SearchEvent into three fields: the event source, what to search for and where to search. The comment there says run() reads those fields, so the search thread works from the controller's own state and not from the event. After that the method stops any running search and starts a fresh thread. Everything a second run needs is therefore already on the controller, but the only route to a new thread goes through a method that demands an event. Someone who wants the same results refreshed has to keep or rebuild an event just to hand back values the controller has.

I want a public repeatSearch that takes no arguments and relaunches with the stored values. The simplest alternative is to keep the whole SearchEvent in a new field and pass it to startSearch again, but that stores the same information twice and lets the two copies drift apart. Copying the stop-and-start code into the new method is worse, because the rule of one search thread at a time would then live in two places. So I split startSearch at the point where the fields are set: the remainder becomes a private launchSearch, and both public methods end there. For startSearch the order stays as it is, with the fields stored first, then the stop, then the new thread.

The case that needs care is a controller that has never searched. Launching then would run with no criteria and no source to notify, so repeatSearch checks ivEventSource and returns false without touching any thread. I test the source and not the search text, because a caller might legitimately pass null text, whereas a search event without a source is probably impossible. I prefer a boolean to an exception, since asking for a repeat too early is harmless and a caller can use the answer to prompt for criteria.

Take an event whose text is "printer". Today startSearch stores "printer" and starts one thread, and a second run needs another event carrying "printer". With the new method, calling repeatSearch afterwards returns true and starts a fresh thread that again reads "printer", the same place and the same source. On a new controller, where ivEventSource is still null, it returns false and nothing starts. If a repeat comes while the first search is still running, launchSearch goes through stopSearch first, exactly as a second startSearch does.

JSSearchToolGUI and JSSearchToolWorkstations extend this controller. If either overrides startSearch, a repeat bypasses that override, which still has to be checked; calls to stopSearch still go through any override. Tests should pin down the false result before any search, a repeat passing the same text and place to the model, the completion event reaching the original source, and a repeat after a second startSearch using the newer criteria. The class comment should also say that the last criteria are kept, since callers can now rely on it.

@@ -8,7 +8,8 @@
 
 /**
  * Acts both as the Runnable for the search thread and as a listener on table model changes; one
- * search thread runs at a time.
+ * search thread runs at a time. The criteria of the last search are kept, so that it can be
+ * repeated.
  */
 public class FindController implements SearchEventListener,
        TableModelListener {
@@ -94,12 +95,41 @@
    public void startSearch(SearchEvent evt) {
 
       // Keep the SearchEvent from the dialog. Store in FindController fields, and
-      // pass onto the searchThread.
+      // pass onto the searchThread. They stay set afterwards for repeatSearch.
       this.ivEventSource = (SearchEventSource) evt.getSource();
       this.ivWhatSearch = evt.getWhatSearch();
-      // These fields are read by run(); they are stored before stopSearch so the new thread sees
-      // the new values.
+      // These fields are read by run(); they are stored before launchSearch so the new thread
+      // sees the new values.
       this.ivWhereSearch = evt.getWhereSearch();
+
+      launchSearch();
+   }
+
+
+   /**
+    *  Runs the last search again with the same criteria, stopping any
+    *  search still running first. The source of the last search event is
+    *  notified when the search is done.
+    *
+    *  @return false if no search was started before, so there is nothing to repeat
+    */
+   public boolean repeatSearch() {
+
+      // The event source is only set by startSearch.
+      if (this.ivEventSource == null) {
+         return false;
+      }
+
+      launchSearch();
+      return true;
+   }
+
+
+   /**
+    *  Starts a search thread that uses the criteria stored in the fields.
+    *
+    */
+   private void launchSearch() {
 
       //  Stop any search still running.
       stopSearch();
